The order detail screen cannot cancel an order. The cancel button is hidden when the screen opens and stays hidden, even after the order loads and the button's text is set. Because the delete action only appears after a successful cancel, it cannot be reached either.

Once the order has loaded, the cancel button should be visible. Cancelling and deleting are both irreversible, so each should first ask the user to confirm, and nothing should be sent unless they agree. Paying should keep working exactly as it does now.

In onCreate the screen sets textQuxiao to View.GONE right after labelling the customer service entry. When the order arrives, the status "0" branch of initdate gives textQuxiao the text "取消订单", but it never changes the button's visibility. The cancel branch of onclick is therefore unreachable. Since the relabelling of textGoPay to "删除订单" only happens after a successful cancel, the delete branch is dead as well. The only live action is "去支付". The screen has full cancel and delete requests wired up, but a user has no way to trigger them.

The first half of the fix is to make the button visible at the point where it becomes meaningful. That point is the status "0" branch of initdate, next to where its label is set. I keep the GONE in onCreate and give it a comment saying why: before the response arrives, orderForIdBean is null. The cancel request reads order_centre_id from that bean, so tapping cancel before the load would throw. Showing the button only after the bean is assigned means the first tap can never reach a null bean.

A failed load is covered without any extra code. The onError callback, a non-"0" status and a JSONException all leave textQuxiao as it was, which is GONE. A screen that never loaded an order offers no way to cancel one.

The second half is confirmation. The cancel request is a plain GET to cancelOrder that fires the moment the button is tapped. The delete request is a POST to updateOrder with "parameter" set to "2", and a success closes the screen. Once the cancel button is actually reachable, a stray tap would cancel a real order at once, and there is no undo on this screen. Both actions should go through a dialog. The request should run only from the positive button.

I am not adding a confirmation to "去支付". That branch only posts createOrderByCentre and then starts PayInterfaceActivity, where the user can still back out before any money moves. A dialog there would just be an extra tap.

For the dialog I considered copying the showLianXiDialog pattern inline twice inside onclick. That would nest an AlertDialog listener around an OkHttp callback inside a switch case, which is two anonymous classes deep in an already long method. Instead I move the two request bodies, unchanged, into private methods cancelOrder and deleteOrder. A single helper, showConfirmDialog(String, Runnable), builds the dialog and runs the Runnable from the positive button. onclick then only decides which question to ask and what to run. I do not generalise showLianXiDialog into the helper. It is deliberately non-cancelable and offers a dial action, while a confirmation should close on back or outside tap just like the negative button.

The negative button text needs a little care. The existing contact dialog uses "取消" for dismissing. In a dialog that asks "确定要取消该订单吗？", a "取消" button would read as "cancel the order", which is the opposite of what it does. So the buttons are "确定" and "返回". The helper does not call setCancelable(false), so back and outside taps dismiss the dialog without running anything. That matches "返回". AlertDialog closes itself after the positive button, so the Runnable runs once per confirmation and the dialog cannot be confirmed twice.

The moved bodies keep their behaviour exactly. cancelOrder still uses order_centre_id from the loaded bean rather than the orderid extra, logs the same two lines, and on status "0" shows "取消成功", hides textQuxiao and relabels textGoPay "删除订单". deleteOrder still builds delmap with order_centre_id converted by appending "" and "parameter" "2", logs the id, and on status "0" shows "删除成功" and calls finish(). The existing comments move with the code into the method javadocs. The onclick javadoc gains a sentence saying that cancel and delete taps go through a confirmation. The class comment notes that the cancel button stays hidden until a load succeeds and that both destructive actions are confirmed.

The label-as-state design stays. onclick still reads textGoPay's label when the tap happens and chooses between "删除订单" and "去支付". The label cannot change while the delete dialog is open, since besides the single load the only thing that relabels it is a cancel success and the cancel button is gone by then. So the Runnable always runs the branch that matched at tap time.

Take an order whose load succeeds with two detail rows. Today the header and total fill in, the cancel button stays hidden, and the user sees only "去支付". With the change, the cancel button appears labelled "取消订单" once that response is handled. Tapping it opens a dialog asking "确定要取消该订单吗？". Pressing "返回" sends nothing, and the screen is unchanged. Pressing "确定" sends the cancelOrder GET. If the reply has status "0", the toast appears, the cancel button hides and the right button reads "删除订单". Tapping that opens "确定要删除该订单吗？". Confirming posts order_centre_id and parameter "2" to updateOrder, and a status "0" reply closes the activity.

Now take a load whose reply has a status other than "0". Today nothing visible changes, and that stays true. The cancel button remains GONE, and textGoPay keeps its layout label. That label is probably neither of the two compared strings, so taps on it still do nothing.

One edge is a cancel that fails on the server or network. cancelOrder's onError is empty and a non-"0" status is ignored, exactly as before. The cancel button stays visible with its original label, and the user can confirm again. I leave error reporting for another change, because the existing callbacks are silent throughout the file and this task is about making the actions reachable and safe.

No new imports are needed. AlertDialog and DialogInterface are already imported for the contact dialog, Runnable is in java.lang, and Map and HashMap are already used. The generated binding still calls onclick with the same signature. The launching adapter still passes the "orderid" extra unchanged.

A test should pin down four things. Before the detail response, textQuxiao is GONE. After a status "0" response it is VISIBLE with text "取消订单". Clicking it shows a dialog and issues no request until the positive button is pressed, and pressing the negative button issues none at all. After a successful cancel, clicking the relabelled button again shows a dialog before any updateOrder POST. A case with a non-"0" load response should also assert that textQuxiao stays GONE.

@@ -6,7 +6,8 @@
  * adapter. The two bottom buttons share onclick, which reads ids from orderForIdBean, so it relies
  * on a successful load having set that field. The label of textGoPay also serves as state: it is
  * "去支付" after loading and becomes "删除订单" once a cancel succeeds, and onclick picks pay or delete
- * by comparing that label.
+ * by comparing that label. The cancel button stays hidden until an order has loaded, and both
+ * cancelling and deleting ask the user to confirm before any request is sent.
  */
 package com.quanefen.app.activity.newactivity;
 
@@ -117,6 +118,8 @@
         // visible to show the customer service entry.
         rlPbtitlebarGuanli.setVisibility(View.VISIBLE);
         tvRight.setText("联系客服");
+        // Hidden until initdate has parsed the order, because cancelling reads its id from
+        // orderForIdBean, which is still null here.
         textQuxiao.setVisibility(View.GONE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +181,8 @@
                         // BigDecimalUtil.formatPrice, with "元" appended.
                         zongprice.setText(BigDecimalUtil.formatPrice(orderForIdBean.getResult().getList().getTotal_money()) + "元");
                         textQuxiao.setText("取消订单");
+                        // orderForIdBean is set by now, so the cancel button can safely be offered.
+                        textQuxiao.setVisibility(View.VISIBLE);
                         textGoPay.setText("去支付");
                         liuyan.setText(orderForIdBean.getResult().getList().getRemarks());
                         orlderList = orderForIdBean.getResult().getList().getDetails();
@@ -217,38 +222,17 @@
 
     /**
      * ButterKnife connects both buttons to this method through the generated binding class, which
-     * also debounces the taps.
+     * also debounces the taps. Cancelling and deleting cannot be undone, so both go through a
+     * confirmation dialog and only send their request once the user agrees.
      */
     @OnClick({R.id.text_quxiao, R.id.text_go_pay})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.text_quxiao:
-                // Cancelling uses the order_centre_id from the loaded bean, not the orderid extra.
-                OkHttpClientManager.getAsyn("https://store.example/commodity_3/cancelOrder?order_centre_id=" + orderForIdBean.getResult().getList().getOrder_centre_id(), new OkHttpClientManager.ResultCallback<String>() {
-
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
                     @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.e("order_id" + orderForIdBean.getResult().getList().getOrder_centre_id());
-                        LogUtils.e("取消订单" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // On success the cancel button is hidden and the other button is
-                            // relabelled, so its next tap takes the delete branch.
-                            if (jsonObject.getString("status").equals("0")) {
-                                ToastUtils.showToast(NewOrderDetailActivity.this, "取消成功");
-                                textQuxiao.setVisibility(View.GONE);
-                                textGoPay.setText("删除订单");
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    public void run() {
+                        cancelOrder();
                     }
                 });
                 break;
@@ -257,38 +241,12 @@
                 // two compared below does nothing.
                 String textgopay = textGoPay.getText().toString();
                 if (textgopay.equals("删除订单")) {
-                    Map<String, String> delmap = new HashMap<>();
-                    // The id is converted to a string by appending "" because the POST form map
-                    // holds only strings.
-                    delmap.put("order_centre_id", orderForIdBean.getResult().getList().getOrder_centre_id() + "");
-                    delmap.put("parameter", "2");
-                    LogUtils.e("order_centre_id" + orderForIdBean.getResult().getList().getOrder_centre_id());
-                    OkHttpClientManager.postAsyn("https://store.example/commodity_3/updateOrder", new OkHttpClientManager.ResultCallback<String>() {
-
-
+                    showConfirmDialog("确定要删除该订单吗？", new Runnable() {
                         @Override
-                        public void onError(Request request, Exception e) {
-
+                        public void run() {
+                            deleteOrder();
                         }
-
-                        @Override
-                        public void onResponse(String response) {
-                            LogUtils.e("result" + response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getString("status").equals("0")) {
-                                    ToastUtils.showToast(NewOrderDetailActivity.this, "删除成功");
-                                    // After a successful delete the screen closes, since there is
-                                    // no order left to show.
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, delmap);
-
+                    });
                 } else if (textgopay.equals("去支付")) {
                     Map<String, String> map = new HashMap<>();
                     // The customer id is read from the values stored by Utils.getIntValue under
@@ -342,6 +300,74 @@
     }
 
     /**
+     * Cancels the loaded order, using the order_centre_id from the loaded bean, not the orderid
+     * extra. On success the cancel button is hidden and the other button is relabelled, so its
+     * next tap takes the delete branch.
+     */
+    private void cancelOrder() {
+        OkHttpClientManager.getAsyn("https://store.example/commodity_3/cancelOrder?order_centre_id=" + orderForIdBean.getResult().getList().getOrder_centre_id(), new OkHttpClientManager.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.e("order_id" + orderForIdBean.getResult().getList().getOrder_centre_id());
+                LogUtils.e("取消订单" + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("status").equals("0")) {
+                        ToastUtils.showToast(NewOrderDetailActivity.this, "取消成功");
+                        textQuxiao.setVisibility(View.GONE);
+                        textGoPay.setText("删除订单");
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the cancelled order through updateOrder with parameter "2". After a successful
+     * delete the screen closes, since there is no order left to show.
+     */
+    private void deleteOrder() {
+        Map<String, String> delmap = new HashMap<>();
+        // The id is converted to a string by appending "" because the POST form map
+        // holds only strings.
+        delmap.put("order_centre_id", orderForIdBean.getResult().getList().getOrder_centre_id() + "");
+        delmap.put("parameter", "2");
+        LogUtils.e("order_centre_id" + orderForIdBean.getResult().getList().getOrder_centre_id());
+        OkHttpClientManager.postAsyn("https://store.example/commodity_3/updateOrder", new OkHttpClientManager.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.e("result" + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("status").equals("0")) {
+                        ToastUtils.showToast(NewOrderDetailActivity.this, "删除成功");
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }, delmap);
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the user must choose
      * call or cancel; calling uses ACTION_DIAL, which opens the dialer with the number filled in
      * and leaves placing the call to the user.
@@ -371,4 +397,29 @@
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. onConfirm runs only from the
+     * positive button; the negative button, back and an outside tap just close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(NewOrderDetailActivity.this);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        confirmDialog.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
+    }
 }
